The bank list screen reads the saved app language only once, when its view is created, and then only listens for the title and description in that language. If the user switches language on another screen and comes back while this screen is still alive, the title and HTML description stay in the old language. Nothing short of leaving and reopening the screen fixes it. The screen should always show the title and description for the current language, and switch to the other language's texts on return without asking for the banks again.

Today `onCreateView` stores `DataSharePref.getLanguage()` in `appLang`, and `observeViewModel` branches on it once. If it equals "en" ignoring case, only `getDescriptionEngLiveEvent` and `getTitleEngLiveEvent` get observers. Otherwise only the Mm pair does. The texts for the other language are never observed, so the fragment never holds them. That branch is decided once per view and never checked again.

So a language change made elsewhere does not reach this screen while its view is alive. That happens when the user goes to another activity, such as settings, and returns. It also happens when the fragment is hidden behind the detail screen rather than replaced. When `onResume` runs, nothing re-reads the language. Even if something did, there would be nothing to show, because the other texts were never kept. The screen would need `bankListViewModel.getBanks()` to fire again, and it only does that in `onViewCreated`.

I want the fragment to keep both versions of the title and the description, and to decide at render time which one to show. I will observe all four events always and store each value in its own field: `titleEng`, `titleMm`, `descriptionEng` and `descriptionMm`. After storing, each observer calls a small render method. That method picks the variant for the current `appLang` and pushes it to `dataBinding.title` or `dataBinding.webview`. The "en" test moves into one `isEnglish()` helper, and the existing comment about the fallback to Mm moves with it.

The other half is `onResume`. There I note whether the old language was English, re-read `DataSharePref.getLanguage()` into `appLang`, and re-render both the title and the description only if `isEnglish()` changed. Comparing the English/Mm decision rather than the raw strings matters. If the stored value only changes case, from "en" to "EN", both map to English, and the WebView should not reload for nothing.

One alternative is to re-read the language in `onResume` and re-run the old branching observers. Observing is not the problem, though. The LiveEvents that already fired for the other language were never captured, and these look like single-shot events, so a new observer probably would not get the old value back. Another alternative is to call `getBanks()` again whenever the language changes. That repeats a network request just to swap two strings the server already sent. Keeping the delivered texts is cheaper and matches what the screen already receives.

Order of arrival now matters. If the language is English and the Mm title arrives first, `renderTitle` looks up `titleEng`, finds null, and draws nothing. When the English title arrives, it is drawn. So a render with no text yet for the current language must simply do nothing. That same check means a null delivered for the shown language is skipped instead of reaching `getBytes`, where the present code would throw. Once a text is stored, a later render for a language switch uses it.

The field values survive the view being destroyed, but that is harmless. When the view is recreated, `onCreateView` reads the language again and `onViewCreated` calls `getBanks()` again, so new values replace the old ones. The `onResume` that follows compares the language it just read with the one read moments earlier, finds no change, and does nothing. `dataBinding` is set whenever `onResume` runs, because `onResume` always follows `onViewCreated` for a fragment with a view.

Example one. `appLang` is "my" when the view is created, and the server sends both pairs. Under the present lines, only the Mm title and description are observed and shown. The user then sets "en" elsewhere and returns. `onResume` does not exist, so the Mm texts stay. Under the new lines, both pairs are stored and the Mm pair is shown. On return, `onResume` sees that `isEnglish()` has gone from false to true. It calls `renderTitle` with `titleEng` and `renderDescription` with `descriptionEng`, which is Base64-encoded from its UTF-8 bytes and loaded as "text/html; charset=utf-8".

Example two. `appLang` is "en" and stays "en" across a pause and resume. Under the present lines nothing happens on resume. Under the new lines `onResume` reads "en" again, `isEnglish()` is true before and after, and neither render method runs, so the WebView is not reloaded.

Other parts of the file stay as they are. The bank grid is still built by `setupBankList` with four columns, and the selected-bank observer still writes into `bankInfoViewModel` before calling `goToNextScreen`. `newInstance` keeps its signature, so the activity that creates this fragment and checks `instanceof BankListFragment` is unaffected. The `web_content_base64version` field keeps its meaning: the last HTML payload handed to the WebView. Two comments become false and need rewording: the file header, which says the language is read once and only one variant is used, and the note in `onCreateView` that says `observeViewModel` branches on `appLang`.

The title is passed to `setTextZawgyiSupported` exactly as before. The lambda parameter is probably a `String`, like the description whose `getBytes` is already called, so storing it in a `String` field should compile as the current call does.

A test should drive the fragment through a scenario. Store "my", launch, and deliver both title and description pairs. Assert that the Mm title is shown. Then store "en", pause, resume, and assert that the English title is shown and the WebView got the English payload, all without a second `getBanks()` call. A second case should deliver the Mm texts before the English ones while the language is English, and check that the title ends up English. A third should check that a resume with an unchanged language does not reload the WebView.

@@ -1,7 +1,9 @@
 /*
- * Bank list screen. It reads the saved language once, starts the bank request, and fills the
- * screen from BankListViewModel events. Depending on that language it uses either the English or
- * the Mm title and HTML description. Banks are laid out in a four-column grid. A selected bank is
+ * Bank list screen. It reads the saved language when the view is created and again on each
+ * resume, starts the bank request, and fills the screen from BankListViewModel events. Both the
+ * English and the Mm title and HTML description are kept, and the pair matching the current
+ * language is shown, so a language switch made on another screen appears on return. Banks are
+ * laid out in a four-column grid. A selected bank is
  * copied into the activity-level BankInfoViewModel, and the activity is then asked to move on from
  * this fragment.
  */
@@ -36,13 +38,20 @@
     String appLang;
     String web_content_base64version = null;
 
+    // Latest texts delivered for each language; null until the matching event arrives.
+    private String titleEng;
+    private String titleMm;
+    private String descriptionEng;
+    private String descriptionMm;
+
     public static BankListFragment newInstance() {
         return new BankListFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // appLang must be set before onViewCreated calls observeViewModel, which branches on it.
+        // appLang must be set before onViewCreated starts observing, because every title or
+        // description that arrives is rendered for this language.
         appLang = DataSharePref.getLanguage();
         dataBinding = BankInfoFragmentBankListBinding.inflate(inflater, container, false);
         dataBinding.setLifecycleOwner(this);
@@ -62,6 +71,19 @@
         observeViewModel();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one stayed alive; pick
+        // up the new value and redraw from the texts already delivered.
+        boolean wasEnglish = isEnglish();
+        appLang = DataSharePref.getLanguage();
+        if (isEnglish() != wasEnglish) {
+            renderTitle();
+            renderDescription();
+        }
+    }
+
     private void setupBankList(List<Bank> bankList) {
         BankListAdapter bankListAdapter = new BankListAdapter(requireContext(), bankList, bankListViewModel);
         // A new adapter and layout manager are built each time a bank list is delivered; the grid
@@ -78,24 +100,24 @@
     }
 
     private void observeViewModel() {
-        // Any value other than "en", in any letter case, falls back to the Mm title and
-        // description.
-        if (appLang.equalsIgnoreCase("en")) {
-            bankListViewModel.getDescriptionEngLiveEvent().observe(getViewLifecycleOwner(), descriptionEng -> {
-                // The HTML is Base64-encoded from its UTF-8 bytes and loaded with the "base64"
-                // encoding, so characters such as '#' or '%' and non-Latin text reach the WebView
-                // intact.
-                web_content_base64version = android.util.Base64.encodeToString(descriptionEng.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                dataBinding.webview.loadData(web_content_base64version, "text/html; charset=utf-8", "base64");
-            });
-            bankListViewModel.getTitleEngLiveEvent().observe(getViewLifecycleOwner(), title -> dataBinding.title.setTextZawgyiSupported(title));
-        } else {
-            bankListViewModel.getDescriptionMmLiveEvent().observe(getViewLifecycleOwner(), descriptionmm -> {
-                web_content_base64version = android.util.Base64.encodeToString(descriptionmm.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-                dataBinding.webview.loadData(web_content_base64version, "text/html; charset=utf-8", "base64");
-            });
-            bankListViewModel.getTitleMmLiveEvent().observe(getViewLifecycleOwner(), title -> dataBinding.title.setTextZawgyiSupported(title));
-        }
+        // Both language variants are observed and kept, so the screen can switch between them
+        // without requesting the banks again.
+        bankListViewModel.getDescriptionEngLiveEvent().observe(getViewLifecycleOwner(), description -> {
+            descriptionEng = description;
+            renderDescription();
+        });
+        bankListViewModel.getDescriptionMmLiveEvent().observe(getViewLifecycleOwner(), description -> {
+            descriptionMm = description;
+            renderDescription();
+        });
+        bankListViewModel.getTitleEngLiveEvent().observe(getViewLifecycleOwner(), title -> {
+            titleEng = title;
+            renderTitle();
+        });
+        bankListViewModel.getTitleMmLiveEvent().observe(getViewLifecycleOwner(), title -> {
+            titleMm = title;
+            renderTitle();
+        });
         bankListViewModel.getBanksLiveEvent().observe(getViewLifecycleOwner(), this::setupBankList);
         // The bank must be stored in the shared view model before goToNextScreen, so the detail
         // fragment finds it when it starts observing.
@@ -104,4 +126,27 @@
             getMiniAppActivity().goToNextScreen(BankListFragment.this);
         });
     }
+
+    // Any value other than "en", in any letter case, falls back to the Mm title and description.
+    private boolean isEnglish() {
+        return appLang.equalsIgnoreCase("en");
+    }
+
+    private void renderTitle() {
+        String title = isEnglish() ? titleEng : titleMm;
+        if (title != null) {
+            dataBinding.title.setTextZawgyiSupported(title);
+        }
+    }
+
+    private void renderDescription() {
+        String description = isEnglish() ? descriptionEng : descriptionMm;
+        if (description == null) {
+            return;
+        }
+        // The HTML is Base64-encoded from its UTF-8 bytes and loaded with the "base64" encoding,
+        // so characters such as '#' or '%' and non-Latin text reach the WebView intact.
+        web_content_base64version = android.util.Base64.encodeToString(description.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        dataBinding.webview.loadData(web_content_base64version, "text/html; charset=utf-8", "base64");
+    }
 }
